The three icon-and-label rows (cases 2, 24 and 25) each spell out the whole node sequence: row policy, key hash, locals, modifier, start, create or reuse, the setters, sync, and the modifier setter. The Back icon is written out five times in two different styles, and the packed-value labels repeat the same two packInt calls and long argument lists. Changing how a row node is set up means touching three places that can quietly drift apart. Each shared shape should be written once, so that every case states only what differs, and every caseIndex should draw exactly what it draws today.

Today every row case builds its layout node inline. Case 2 builds a Spacing of 8.0f with a BorderBrush of 2 and turns it into a ChipRow through ChipGroup.rowPolicy with the centered alignment and 54. It folds composer.keyHash with Long.hashCode, takes currentLocals and resolves the node modifier from dimens. It then calls startNode, creates the node from the layoutNode factory when composer.inserting is set or reuses it otherwise, applies the policy, locals and hash setters, syncs, and applies the modifier setter. Cases 24 and 25 repeat the same twenty-odd lines with 4.0f in place of 8.0f. Case 25 also spreads the if/else over a different number of lines, and 24 and 25 space the calls differently, so the three copies are already no longer textually alike even where they do the same thing.

The comment in case 2 already has to say that "cases 24 and 25 keep the same order" for sync. A comment that promises three copies stay in step is a sign that the copies should be one piece of code. If someone later moves sync, or adds a setter to the node, nothing stops them from doing it in only one of the three branches.

My fix for the rows is a private static openRow that takes the gap, the composer, the factory and the base modifier. It runs the sequence from the Spacing constructor through the modifier setter, in the order it has now. It deliberately does not draw the children or close the node. Case 2's children differ from those of 24 and 25: an accent-tinted Clock icon at 20 and a ColorRes.strong label, against an untinted size-14 icon with last argument 8 and a plain label. So each row case calls openRow, draws its own children, and calls composer.endNode(true) itself. I considered one helper that takes the icon, size, colour and label and closes the node. It would need so many parameters, including the icon's flag and the label's trailing ints, that it would hide the differences rather than name them.

Cases 24 and 25 do share their children exactly, so they get a second small helper, drawSmallIconLabel. It sizes the icon to 14.0f from dimens, draws it with a 0L colour and 432, 8, and renders the label with the plain trailing ints 6, 0 and 262142. I keep AppIcons.Streak and AppIcons.Smile as arguments to that helper, which is called after openRow. That way the icon field is still read after the setters, as it is now, and not before the node opens. Keeping the factory and dimens as parameters rather than reading NodeFactories.layoutNode and Dimens.EMPTY again inside the helpers means invoke still reads each once at the top. It also keeps the comments there about who uses them true.

The Back icon is the second duplication. Cases 10, 16 and 26 assign AppIcons.Back to a local, read iconTint, and call IconImage.draw with "返回", a null modifier, 48 and 4. Cases 14 and 22 write the same call as one expression. In both styles Java evaluates AppIcons.Back before the composer.read, because arguments go left to right. A drawBackIcon helper that reads the icon first and the tint second therefore keeps the same order for all five. I update case 10's comment, which points at the other four cases, so that it says they share the helper rather than repeating the arguments.

The third group is the labels with packed values. Cases 0 and 3 compute packInt of two numbers, pass them in the fourth and eleventh slots, and end with 24582, 48 and 260078. Cases 2 and 13 do the same with ColorRes.strong in the sixth slot and end with 1597446, 48 and 260014. I add renderPackedLabel and renderStrongLabel, each taking the text and the two ints. Inside, packInt is called for the fourth value first and the eleventh second, which matches the current order. In case 2 these calls happen after the icon draw, and the helper call stays at that point.

I leave the plain-label cases (4 through 9, 15, 17 and so on) and the muted icons in cases 1 and 11 alone. The plain labels are already a single call each, so folding them would only trade one line for another. Cases 1 and 11 evaluate ModifierCompanion.sized and the mutedText read in opposite orders, and unifying them would mean picking one order for both. That goes beyond what this work is for.

The outer structure stays as it is. Each case still casts composerArg to UiComposer and changedArg to Integer and asks shouldRender with number & 1 and (number & 3) != 2. It still calls skipRest on a no and returns unit. Wrong argument types therefore still fail with ClassCastException at the same casts, and default still draws "删除评论". The callers that build TextBlockLambda with bytes 0 to 9, and those that invoke it with a wrapped composer and 0, go through the same branches and get the same calls.

Take caseIndex 2 invoked with 3. shouldRender receives (1, true). If it says yes, the current code builds the 8.0f spacing and policy, hashes keyHash, and takes locals and the modifier. It then starts the node, creates or reuses it, runs the three setters, sync and the modifier setter, draws Clock at 20 in accent, packs 18 and 22, renders "定时发送" with ColorRes.strong, and ends the node. With the helpers, openRow(8.0f, …) performs the first part in the same order, and the case then draws the same icon, calls renderStrongLabel with 18 and 22 and ends the node. The sequence of composer calls is identical.

Take caseIndex 24 invoked with 2. shouldRender receives (0, false). If it says no, both versions call skipRest and touch no node. If it says yes, both run the 4.0f row setup, draw Streak at 14 with 0L and 8, render "坚持" with 6, 0 and 262142, and end the node with endNode(true).

The header comment describes the row branches as each opening, filling and closing a node. I reword it to say they share one routine for opening and setting up the node and then draw their own children. The comments about sync order, node creation and keyHash folding move from case 2 into openRow, where the code they describe now lives. Case 24's note about the 0L colour and last argument 8 moves to drawSmallIconLabel. Case 4's remark that the trailing ints recur in the labels of rows 24 and 25 stays true, because the helper uses them.

A test should use a recording UiComposer that always renders, and compare the full call sequence for caseIndex 2, 24 and 25 against the current implementation. That covers startNode, createNode or reuseNode for both values of inserting, each setter key and value, sync, the draws and endNode. It should also check that 10, 14, 16, 22 and 26 produce one identical IconImage.draw each, and that 0, 3 and 13 pass the expected packed values. A second run with shouldRender answering no should show only skipRest for every index.

@@ -2,9 +2,10 @@
  * Selects by caseIndex one of thirty branches, most of which draw a text label, an icon, or a row
  * that holds an icon and a label. Each call receives a UiComposer and an Integer of change bits.
  * Every branch asks the composer whether to render from those bits and calls skipRest when it says
- * no. All branches return the unit value. The row branches (2, 24 and 25) open a layout node,
- * create or reuse it, set its policy, locals, key hash and modifier, draw an icon and a label
- * inside it, and close the node.
+ * no. All branches return the unit value. The row branches (2, 24 and 25) share one routine that
+ * opens a layout node, creates or reuses it and sets its policy, locals, key hash and modifier;
+ * each then draws its own icon and label inside it and closes the node. The Back icon and the
+ * labels that carry packed values are likewise each written once and shared by their cases.
  */
 package unnamed;
 
@@ -43,12 +44,9 @@
                     composer.skipRest();
                 } else {
                     // The values from packInt(16) and packInt(19) go into the label's fourth and
-                    // eleventh arguments, where the plain label cases pass 0L.
-                    long packedValue = InlineValueUtils.packInt(16);
-                    long a = InlineValueUtils.packInt(19);
-                    // The third argument is 0L here; cases 19 and 28 pass a theme colour in that
-                    // slot instead.
-                    TextLabel.render("悄悄说点什么…", null, 0L, packedValue, null, null, null, 0L, null, null, a, 0, false, 0, 0, null, composer, 24582, 48, 260078);
+                    // eleventh arguments, where the plain label cases pass 0L. The third argument
+                    // is 0L here; cases 19 and 28 pass a theme colour in that slot instead.
+                    renderPackedLabel("悄悄说点什么…", 16, 19, composer);
                 }
                 return unit;
             } case 1: {
@@ -70,42 +68,18 @@
                 // Row with 8-unit spacing and centered alignment that holds the Clock icon and the
                 // "定时发送" label.
                 if (composer.shouldRender(number & 1, (number & 3) != 2)) {
-                    gs alignment = ColumnAlignments.centered;
-                    Spacing spacing = new Spacing( 8.0f , true, new BorderBrush((byte) 2));
-                    // rowPartial becomes the node's layout policy through policySetter below.
-                    ChipRow rowPartial = ChipGroup.rowPolicy( spacing, alignment, composer , 54);
-                    // The long keyHash is folded to an int by Long.hashCode, (int)(v ^ (v >>>
-                    // 32)); for keyHash 0x100000001 this gives 0.
-                    Integer hash = Long.hashCode(composer.keyHash);
-                    LocalValues locals = composer.currentLocals();
-                    Modifier2 nodeModifier = ContentFactory.resolve( composer , dimens);
-                    // The node is opened here and closed by endNode(true) after the icon and
-                    // label, so both children are drawn between the two calls.
-                    composer.startNode();
-                    // A new node is built from the layoutNode factory only while the composer is
-                    // inserting; otherwise the existing node is reused and the setters below apply
-                    // to it.
-                    if ( composer.inserting )composer.createNode( action );
-                    else composer.reuseNode();
-                    ComposerHelper.set( ComposerKeys.policySetter , composer, rowPartial );
-                    ComposerHelper.set(ComposerKeys.localsSetter, composer, locals);
-                    ComposerHelper.set(ComposerKeys.hashSetter, composer, hash);
-                    // sync runs after the policy, locals and hash setters and before the modifier
-                    // setter; cases 24 and 25 keep the same order.
-                    ComposerHelper.sync(composer);
-                    ComposerHelper.set(ComposerKeys.modifierSetter, composer, nodeModifier);
+                    // openRow opens the node and applies its setters; endNode(true) below closes
+                    // it after the icon and label, so both children are drawn between the two.
+                    openRow(8.0f, composer, action, dimens);
                     Icon2 image = AppIcons.Clock;
                     Modifier2 modifier = ModifierCompanion.sized(dimens, 20.0f);
                     // The icon takes the theme's accent colour, while the other tinted icons use
                     // mutedText or iconTint.
                     long u0 = ((ThemeColors) composer.read(MaterialLocalKeys.colors)).accent;
-                    int i = 432;
-                    IconImage.draw(image, null, modifier, u0, composer, i, 0);
-                    long packedValue = InlineValueUtils.packInt(18);
-                    long a = InlineValueUtils.packInt(22);
+                    IconImage.draw(image, null, modifier, u0, composer, 432, 0);
                     // The sixth argument is ColorRes.strong, where plain labels pass null, and it
                     // comes with packed values 18 and 22 and different trailing ints.
-                    TextLabel.render( "定时发送", null, 0L, packedValue, null, ColorRes.strong , null, 0L, null, null, a, 0, false, 0, 0, null, composer, 1597446, 48, 260014);
+                    renderStrongLabel("定时发送", 18, 22, composer);
                     composer.endNode(true);
                 } else {
                     composer.skipRest();
@@ -119,9 +93,7 @@
                 } else {
                     // Same form as case 0, with packed values 14 and 18 in the fourth and eleventh
                     // slots.
-                    long packedValue = InlineValueUtils.packInt(14);
-                    long a = InlineValueUtils.packInt(18);
-                    TextLabel.render( "要定时送达的话", null, 0L, packedValue, null, null, null, 0L, null, null, a, 0, false, 0, 0, null, composer, 24582, 48, 260078);
+                    renderPackedLabel("要定时送达的话", 14, 18, composer);
                 }
                 return unit;
             } case 4: {
@@ -189,12 +161,8 @@
                 int number = (Integer) changedArg;
                 if (composer.shouldRender(number & 1, (number & 3) != 2)) {
                     // Back icon with "返回" as its second argument, no modifier (null) and the
-                    // theme's iconTint; cases 14, 16, 22 and 26 draw the same icon with the same
-                    // arguments.
-                    Icon2 image = AppIcons.Back;
-                    long u2 = ((ThemeColors) composer.read( MaterialLocalKeys.colors )).iconTint;
-
-                    IconImage.draw(image, "返回", null, u2, composer, 48, 4);
+                    // theme's iconTint; cases 14, 16, 22 and 26 draw it through the same helper.
+                    drawBackIcon(composer);
                 } else {
                     composer.skipRest();
                 }
@@ -225,9 +193,7 @@
                 int number = (Integer) changedArg;
                 // Uses the ColorRes.strong form of case 2 with packed values 16 and 20.
                 if (composer.shouldRender( number & 1, (number & 3) != 2)) {
-                    long packedValue = InlineValueUtils.packInt(16);
-                    long a = InlineValueUtils.packInt(20);
-                    TextLabel.render("选择商品图片", null, 0L, packedValue, null, ColorRes.strong, null, 0L, null, null, a, 0, false, 0, 0, null, composer, 1597446, 48, 260014);
+                    renderStrongLabel("选择商品图片", 16, 20, composer);
                 } else {
                     composer.skipRest();
                 }
@@ -236,10 +202,8 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int number = (Integer) changedArg;
                 if (composer.shouldRender(number & 1, (number & 3) != 2)) {
-
-                    // Same call as case 10, written as a single expression.
-                    IconImage.draw( AppIcons.Back, "返回", null ,
-                            ((ThemeColors) composer.read(MaterialLocalKeys.colors)).iconTint, composer, 48, 4);
+                    // Same call as case 10.
+                    drawBackIcon(composer);
                 } else {
                     composer.skipRest();
                 }
@@ -259,9 +223,7 @@
                 int number = (Integer) changedArg;
                 // Back icon, identical to case 10.
                 if (composer.shouldRender(number & 1, (number & 3) != 2)) {
-                    Icon2 image = AppIcons.Back;
-                    long u0 = ((ThemeColors) composer.read(MaterialLocalKeys.colors)).iconTint;
-                    IconImage.draw(image, "返回", null, u0, composer, 48, 4);
+                    drawBackIcon(composer);
                 } else {
                     composer.skipRest();
                 }
@@ -323,8 +285,7 @@
                 int number = (Integer) changedArg;
                 if (composer.shouldRender( number & 1 ,( number & 3) != 2 )) {
                     // Back icon, identical to case 14.
-                    IconImage.draw( AppIcons.Back, "返回", null,
-                            ((ThemeColors) composer.read(MaterialLocalKeys.colors)).iconTint, composer, 48, 4);
+                    drawBackIcon(composer);
                 } else {
                     composer.skipRest();
                 }
@@ -345,29 +306,8 @@
                 if ( composer.shouldRender( number & 1, (number & 3) != 2)) {
                     // Builds the same row as case 2 but with 4-unit spacing, holding the Streak
                     // icon and the "坚持" label.
-                    gs alignment = ColumnAlignments.centered;
-                    Spacing spacing = new Spacing( 4.0f, true, new BorderBrush((byte) 2));
-                    ChipRow rowPartial = ChipGroup.rowPolicy( spacing, alignment, composer, 54);
-                    Integer hash = Long.hashCode(composer.keyHash);
-                    LocalValues locals = composer.currentLocals();
-                    Modifier2 nodeModifier = ContentFactory.resolve( composer, dimens);
-                    composer.startNode();
-
-                    if ( composer.inserting)composer.createNode(action);
-                    else composer.reuseNode();
-
-                    ComposerHelper.set( ComposerKeys.policySetter, composer, rowPartial );
-                    ComposerHelper.set( ComposerKeys.localsSetter, composer, locals);
-                    ComposerHelper.set( ComposerKeys.hashSetter, composer, hash);
-                    ComposerHelper.sync( composer);
-                    ComposerHelper.set( ComposerKeys.modifierSetter, composer, nodeModifier);
-                    Icon2 icon2 = AppIcons.Streak;
-                    Modifier2 modifier = ModifierCompanion.sized( dimens, 14.0f);
-                    // The icon is drawn with a 0L colour and a last argument of 8, where the
-                    // tinted icons pass a theme colour and 0.
-                    IconImage.draw( icon2, null, modifier, 0L, composer, 432, 8);
-                    TextLabel.render("坚持", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 262142);
+                    openRow(4.0f, composer, action, dimens);
+                    drawSmallIconLabel(AppIcons.Streak, "坚持", composer, dimens);
                     composer.endNode( true);
                 } else {
                     composer.skipRest();
@@ -378,29 +318,8 @@
                 int number = (Integer) changedArg;
                 if (composer.shouldRender( number & 1, (number & 3) != 2 )) {
                     // Identical to case 24 except for the Smile icon and the "心情" label.
-                    gs alignment = ColumnAlignments.centered;
-                    Spacing spacing = new Spacing( 4.0f, true, new BorderBrush((byte) 2));
-                    ChipRow rowPartial = ChipGroup.rowPolicy( spacing, alignment, composer, 54);
-                    Integer hash = Long.hashCode(composer.keyHash);
-                    LocalValues locals = composer.currentLocals();
-                    Modifier2 nodeModifier = ContentFactory.resolve(composer, dimens);
-                    composer.startNode();
-
-                    if ( composer.inserting)
-                        composer.createNode( action);
-                    else
-                        composer.reuseNode();
-
-                    ComposerHelper.set( ComposerKeys.policySetter, composer, rowPartial);
-                    ComposerHelper.set( ComposerKeys.localsSetter, composer, locals);
-                    ComposerHelper.set( ComposerKeys.hashSetter, composer, hash);
-                    ComposerHelper.sync( composer);
-                    ComposerHelper.set( ComposerKeys.modifierSetter, composer, nodeModifier);
-                    Icon2 icon2 = AppIcons.Smile;
-                    Modifier2 modifier = ModifierCompanion.sized( dimens, 14.0f);
-                    IconImage.draw( icon2, null, modifier, 0L, composer, 432, 8);
-                    TextLabel.render("心情", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 262142);
+                    openRow(4.0f, composer, action, dimens);
+                    drawSmallIconLabel(AppIcons.Smile, "心情", composer, dimens);
                     composer.endNode( true);
                 } else {
                     composer.skipRest();
@@ -411,9 +330,7 @@
                 int number = (Integer) changedArg;
                 if (composer.shouldRender(number & 1 ,( number & 3) != 2)) {
                     // Back icon, identical to case 10.
-                    Icon2 image = AppIcons.Back;
-                    long u2 = ((ThemeColors) composer.read(MaterialLocalKeys.colors)).iconTint;
-                    IconImage.draw(image, "返回", null, u2, composer, 48, 4);
+                    drawBackIcon(composer);
                 } else {
                     composer.skipRest();
                 }
@@ -466,4 +383,72 @@
     public TextBlockLambda( byte byteValue ) {
         this.caseIndex = byteValue;
     }
+
+    /**
+     * Draws the Back icon with "返回" as its second argument, no modifier (null) and the theme's
+     * iconTint. The icon is looked up before the colour is read.
+     */
+    private static void drawBackIcon(UiComposer composer) {
+        Icon2 image = AppIcons.Back;
+        long tint = ((ThemeColors) composer.read(MaterialLocalKeys.colors)).iconTint;
+        IconImage.draw(image, "返回", null, tint, composer, 48, 4);
+    }
+
+    /**
+     * Renders a label whose fourth and eleventh arguments are packInt of fourthValue and
+     * eleventhValue, packed in that order, with the trailing ints 24582, 48 and 260078.
+     */
+    private static void renderPackedLabel(String text, int fourthValue, int eleventhValue, UiComposer composer) {
+        long packedValue = InlineValueUtils.packInt(fourthValue);
+        long a = InlineValueUtils.packInt(eleventhValue);
+        TextLabel.render(text, null, 0L, packedValue, null, null, null, 0L, null, null, a, 0, false, 0, 0, null, composer, 24582, 48, 260078);
+    }
+
+    /**
+     * Like renderPackedLabel, but with ColorRes.strong as the sixth argument and the trailing ints
+     * 1597446, 48 and 260014.
+     */
+    private static void renderStrongLabel(String text, int fourthValue, int eleventhValue, UiComposer composer) {
+        long packedValue = InlineValueUtils.packInt(fourthValue);
+        long a = InlineValueUtils.packInt(eleventhValue);
+        TextLabel.render(text, null, 0L, packedValue, null, ColorRes.strong, null, 0L, null, null, a, 0, false, 0, 0, null, composer, 1597446, 48, 260014);
+    }
+
+    /**
+     * Opens a row node with the given spacing and centered alignment and applies its setters. The
+     * caller draws the children and then closes the node with composer.endNode(true).
+     */
+    private static void openRow(float gap, UiComposer composer, NodeFactory action, Dimens dimens) {
+        gs alignment = ColumnAlignments.centered;
+        Spacing spacing = new Spacing(gap, true, new BorderBrush((byte) 2));
+        // rowPartial becomes the node's layout policy through policySetter below.
+        ChipRow rowPartial = ChipGroup.rowPolicy(spacing, alignment, composer, 54);
+        // The long keyHash is folded to an int by Long.hashCode, (int)(v ^ (v >>> 32)); for
+        // keyHash 0x100000001 this gives 0.
+        Integer hash = Long.hashCode(composer.keyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier2 nodeModifier = ContentFactory.resolve(composer, dimens);
+        composer.startNode();
+        // A new node is built from the layoutNode factory only while the composer is inserting;
+        // otherwise the existing node is reused and the setters below apply to it.
+        if (composer.inserting) composer.createNode(action);
+        else composer.reuseNode();
+        ComposerHelper.set(ComposerKeys.policySetter, composer, rowPartial);
+        ComposerHelper.set(ComposerKeys.localsSetter, composer, locals);
+        ComposerHelper.set(ComposerKeys.hashSetter, composer, hash);
+        // sync runs after the policy, locals and hash setters and before the modifier setter.
+        ComposerHelper.sync(composer);
+        ComposerHelper.set(ComposerKeys.modifierSetter, composer, nodeModifier);
+    }
+
+    /**
+     * Draws the children of rows 24 and 25: the icon at size 14 with a 0L colour and a last
+     * argument of 8, where the tinted icons pass a theme colour and 0, followed by a plain label.
+     */
+    private static void drawSmallIconLabel(Icon2 icon2, String label, UiComposer composer, Dimens dimens) {
+        Modifier2 modifier = ModifierCompanion.sized(dimens, 14.0f);
+        IconImage.draw(icon2, null, modifier, 0L, composer, 432, 8);
+        TextLabel.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, composer, 6, 0, 262142);
+    }
 }
